On the new-device verification screen, the resend text stays blue and tappable after it is tapped, until the first countdown tick that follows a successful answer. Impatient users can therefore request several codes in a row, and each tap is also tracked as a resend. At a tick of 0 the opposite happens: the text looks ready but ignores taps.

Resending should be blocked, with the wait shown, as soon as the screen opens or a resend is tapped. A failed resend should make it available again straight away, and a missing answer must not block it for good. The text should look available exactly when it works.

The resend text has two properties that should always agree: how it looks and whether it reacts to a tap. Today only `onTick` and `onFinish` touch either of them. A non-zero tick sets clickable to false and paints the text grey with the seconds, and `onFinish` sets clickable to true and paints it blue. Nothing else in the resend path changes the text, and that is the root of the problem: the state follows the countdown, while the action that should block it is the tap.

After the countdown ends, the text is blue and clickable. A tap runs `resendEmailCodeBuired` and then `presenter.senEmailCode`, and the branch ends there with the text untouched. The countdown restarts only in `sendEmailCodeSuccess`, and even there the text stays tappable until the first non-zero tick arrives. For the whole round trip to the server, every further tap sends another request and fires another tracking event.

Take a user who taps three times while the first answer is still on its way. Under the present lines that gives three calls to `senEmailCode` and three resend_click events, and the user may end up with several mails, unsure which code counts. Under the new lines the first tap blocks the text before the request goes out, so the second and third taps do nothing: one request, one event.

The same gap probably exists when the screen opens. The comment in `initView` says resending is blocked for the first 60 seconds, but the line below it only starts the countdown; the block itself comes with the first tick. I want the comment to be true from the first moment, so starting the countdown and blocking the text become one step, `startResendCountdown`. It shows the grey retry text with "(60s)" immediately, and the ticks take over from there.

The mismatch at a tick of 0 runs the other way. With a tick of 1 the text is grey and clickable is false. With a tick of 0 the present lines turn it blue and drop the seconds but leave clickable false, so it looks ready and ignores the finger until `onFinish`. The gap is probably short, but there is no reason for it. I let the zero tick and `onFinish` share one method that sets clickability, colour and text together. A tick of 42 still produces the retry text followed by "(42s)" in grey, exactly as before.

For the time between tap and answer, the obvious option is to make the text unclickable and wait for a callback. I don't like that, because it relies on every outcome of the request reaching this screen. If one path stayed silent, the text would be dead until the user left the screen, which is worse than today's behaviour. Starting the countdown at the tap gives a natural way out: with no answer at all, the text opens again when the 60 seconds are over.

Another candidate is the `isFastClick` check that `onCodeNotReceivedClick` uses for its dialog. It probably only filters taps that follow each other very quickly, so on a slow connection a second tap a few seconds later would still get through. The block has to last as long as the request is open, not for a fixed short moment.

Starting early means a failure has to undo it. If the send fails, making the user sit out a minute for a mail that never left would be a new annoyance, since today a failed resend can be retried at once. So `sendEmailCodeFail` disposes the countdown and makes the text available again. `onError` and `onRequestFail` do the same, since a failed resend may well arrive through either of them; they carry only a code and a message, with nothing about which request they belong to.

That ambiguity is why I need the `resendPending` flag. A wrong verification code entered at second 30 may also come back through `onError`, and it must not cancel the wait that is running. The flag is set only by a resend tap, and it is cleared by success, by failure, or when the text becomes available again. With the flag false, `reopenResendAfterFailure` returns without touching anything. One imprecise case remains: if a verification fails through one of those general callbacks while a resend is also open, the text opens early. That is no worse than now, where it is open during the whole request.

Order matters inside the click branch. The presenter could report a failure synchronously, for instance when there is no connection, so the countdown has to be running and the flag set before `senEmailCode` is called. Otherwise the failure would find the flag false, do nothing, and the text would then be blocked for a minute. The tracking call stays ahead of the request, as it is today.

On success I keep the present behaviour of counting a full 60 seconds from the answer, so the number may jump from, say, 57 back to 60. Letting the tap's countdown run on would look smoother, but it would shorten the wait after a delivered mail, and the server may have its own limit on that. The flag is cleared first so a later verification error cannot cut this wait short. Disposing the old handle moves into `startResendCountdown`, with a null check because no handle exists the first time the screen opens.

Tests should pin down the transitions. After opening, the text is unclickable and shows "(60s)" before any tick. After a tap it is unclickable and `senEmailCode` has been called once. After `sendEmailCodeFail`, `onError` or `onRequestFail` with a resend open, it is clickable with the plain retry text. After `onError` with no resend open and a countdown running, it stays blocked. A tick of 0 makes it clickable, and a tap with no answer leaves it clickable once the countdown finishes.

@@ -96,6 +96,17 @@
      */
     @Autowired(name = "loginType")
     public boolean thirdPartyLogin = false;
+
+    /**
+     * Length of the countdown during which the resend text is blocked.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * True from a resend tap until its answer arrives or the countdown runs out; only while it is
+     * set may a failure reopen the resend text early.
+     */
+    private boolean resendPending = false;
 
     @Override
     public boolean customLayout() {
@@ -175,7 +186,7 @@
 
         // The countdown starts on open, so resending is blocked for the first 60 seconds; the
         // handle is kept for disposal in onDestroy.
-        countdownDisposable = CountdownHelper.startCountdown(60, this);
+        startResendCountdown();
 
         // Enabled here and disabled in onDestroy, so the two calls stay paired across this
         // screen's life.
@@ -221,8 +232,12 @@
                 deviceVerPresenter.loginThird(this, email, code);
             }
         } else if (id == R.id.tv_countdowm) {
-            // The tracking hook runs before the resend request goes out.
+            // The tracking hook runs before the resend request goes out. The text is blocked and
+            // the flag set before it too, so a second tap sends nothing and an immediate failure
+            // can reopen the text.
             resendEmailCodeBuired();
+            startResendCountdown();
+            resendPending = true;
             presenter.senEmailCode(this, email);
         }
     }
@@ -245,34 +260,67 @@
 
     @Override
     public void onTick(Long aLong) {
-        // A tick of 0 resets the text to the blue retry style without making the view clickable;
-        // clickability returns only in onFinish. Other ticks, e.g. 42, show the retry text
-        // followed by "(42s)" in grey and keep taps blocked.
+        // A tick of 0 already makes the text blue and tappable, as onFinish does. Other ticks,
+        // e.g. 42, show the retry text followed by "(42s)" in grey and keep taps blocked.
         if (aLong == 0) {
-            countdownView.setTextColor(getResources().getColor(R.color.color_0078ff));
-            countdownView.setText(getResources().getString(R.string.retry_send));
+            showResendReady();
         } else {
-            countdownView.setClickable(false);
-            countdownView.setTextColor(getResources().getColor(R.color.color_aeb3c0));
-            countdownView.setText(getResources().getString(R.string.retry_send) + "(" + aLong + "s)");
+            showResendBlocked(aLong);
         }
     }
 
     @Override
     public void onFinish() {
+        showResendReady();
+    }
+
+    /**
+     * Blocks the resend text at once, without waiting for the first tick, and replaces any
+     * countdown that is still running.
+     */
+    private void startResendCountdown() {
+        if (countdownDisposable != null) {
+            CountdownHelper.dispose(countdownDisposable);
+        }
+        showResendBlocked(RESEND_WAIT_SECONDS);
+        countdownDisposable = CountdownHelper.startCountdown(RESEND_WAIT_SECONDS, this);
+    }
+
+    private void showResendBlocked(long seconds) {
+        countdownView.setClickable(false);
+        countdownView.setTextColor(getResources().getColor(R.color.color_aeb3c0));
+        countdownView.setText(getResources().getString(R.string.retry_send) + "(" + seconds + "s)");
+    }
+
+    private void showResendReady() {
+        resendPending = false;
         countdownView.setClickable(true);
         countdownView.setTextColor(getResources().getColor(R.color.color_0078ff));
         countdownView.setText(getResources().getString(R.string.retry_send));
     }
 
+    /**
+     * Ends the wait early when a resend failed. Without an open resend the failure belongs to
+     * another request, and a running countdown is left alone.
+     */
+    private void reopenResendAfterFailure() {
+        if (!resendPending) {
+            return;
+        }
+        CountdownHelper.dispose(countdownDisposable);
+        showResendReady();
+    }
+
     @Override
     public void onError(int code, String error) {
         longToast(error);
+        reopenResendAfterFailure();
     }
 
     @Override
     public void onRequestFail(int code, String message) {
         longToast(message);
+        reopenResendAfterFailure();
     }
 
     @Override
@@ -307,6 +355,7 @@
         longToast(error);
         // The failure event carries the server code and message; the toast shows the same message.
         BuiredLogUploadHelper.logEventFail("send_code", "fail", "new_device", "NewDevice", code, error);
+        reopenResendAfterFailure();
     }
 
     @Override
@@ -314,9 +363,9 @@
     public void sendEmailCodeSuccess() {
         longToast(getResources().getString(R.string.send_email_code_success));
         // A successful resend restarts the 60-second countdown and subscribes again for this
-        // email.
-        CountdownHelper.dispose(countdownDisposable);
-        countdownDisposable = CountdownHelper.startCountdown(60, this);
+        // email. The flag is cleared first so that a later failure cannot cut this wait short.
+        resendPending = false;
+        startResendCountdown();
         subscribeEmailCodeStatus();
     }
 
